After the play history has been shown as empty, either because there were no records or because the user cleared them, a later reload that finds records reveals the list but leaves the "no history" layout on screen. Both are then visible at once. A reload that finds records should hide the empty layout.

The empty layout `loadnull` is made visible in three places. One is the no-records branch of the local load. Another is the all-groups-empty check after a successful server load. The third is the handler after a delete. Nothing ever hides it again. Both load paths reveal `pullToRefreshScrollView` and hide `loadError` and `loading` when they have data, but they never touch `loadnull`. Because `onResume` reloads on every resume, the activity can go from empty to non-empty within one instance. For example, the user clears the history, plays a video somewhere else and comes back to this still-stacked activity. The list then renders together with the "no history" layout.

The fix sits where each path decides it has real data. In the local path, that is the `playRecordInfosList.size() != 0` branch, next to the other visibility calls. In the server path, I put it inside the `flag.equals("1")` / non-null `playRecordListData` block rather than at the top of `onRequestSuccess`. A reply with another flag leaves the adapter holding whatever it had, possibly the cleared lists. Hiding `loadnull` there would swap a correct empty message for a blank list. Inside the block, the existing all-three-lists-empty check runs afterwards and makes `loadnull` visible again when the server really returned nothing. Hiding first and re-showing in that one case keeps the outcome right in both cases.

Nothing else needs to change. The handler and the empty branches still show `loadnull` as before, and the right button text is already set correctly by the surrounding lines. I also adjust the comments that describe what each branch reveals.

Take a logged-out user with no local rows. Today the first resume shows `loadnull` and hides `loading`. A later resume with two rows from today reveals the list with two children and keeps `loadnull` visible. With the fix, `loadnull` is GONE on that second resume. For a logged-in user, a flag "1" reply with three empty lists hides and then re-shows `loadnull`, which is the same end state as today. A reply with one earlier record leaves only the list visible. A test should drive two loads, empty then non-empty, and assert that `loadnull` ends GONE while `pullToRefreshScrollView` is VISIBLE.

@@ -200,13 +200,15 @@
             // loading view on screen.
             playRecordInfosList = playRecordDatabase.findAll();
             Log.d(TAG, "-----playRecordInfosList" + playRecordInfosList);
-            // With records, the list is revealed and filled. With none, only the empty layout is
-            // shown and the right button keeps its -1 state.
+            // With records, the list is revealed and filled and the empty layout is hidden. With
+            // none, only the empty layout is shown and the right button keeps its -1 state.
             if (playRecordInfosList.size() != 0) {
                 titleBarHelper.setRightMsg(R.string.play_record_all_del);
                 pullToRefreshScrollView.setVisibility(View.VISIBLE);
                 loadError.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
+                // The empty layout may still be showing from an earlier empty load or a delete.
+                loadnull.setVisibility(View.GONE);
                 // Each record lands in exactly one bucket. Because of the else-if order, a record
                 // matched by isToday is never tested by isThisweek.
                 for (PlayRecordInfo prInfo : playRecordInfosList) {
@@ -290,6 +292,10 @@
                         if (result.flag.equals("1") && result.getRs() != null) {
                             playRecordListData = result.getRs();
                             if (playRecordListData != null) {
+                                // The empty layout may still be showing from an earlier empty
+                                // load or a delete. It is hidden here and shown again below only
+                                // when all three groups come back empty.
+                                loadnull.setVisibility(View.GONE);
                                 if (playRecordAdapter != null) {
                                     playRecordAdapter.setPlayRecordListInfo(playRecordListData);
                                     playRecordAdapter.notifyDataSetChanged();
